The onboarding step that introduces the three features describes each one only with a short, abstract caption. Someone new reads that she speaks in short phrases or works quietly, but never sees what that looks like in practice, and the rows do not react to touch.

Let people tap a feature to read one concrete example below it, and tap again to hide it. Only one example should be open at a time, and all start closed. It should be visible that a row opens, screen readers should announce the action, and the open example should survive rotation. Existing titles and captions keep their wording.

The content block calls FeatureRow three times, each with an icon, a title and a caption, and puts a 14dp spacer between the calls. Nothing in those calls carries state or a callback, so a tap on a row does nothing. The captions are also the only explanation given: "Короткие фразы — как голос на плече" says how she speaks, yet no phrase is ever shown. The gap is in what the step explains, and the row has nowhere to hold anything more.

Writing longer captions would be the smallest answer, but it would make all three rows heavier for everyone, including people who only skim. Showing the examples on demand keeps the step short by default. I want all of them closed at the start, so the titles and captions still read as the same three-line summary, and the extra text appears only for someone who asks for it.

The open example has to be tracked above the rows, because opening one must close another. A Boolean inside each row could not do that without the rows knowing about each other. A nullable index in the content block says it directly: null means none is open, and any other value names exactly one row. Starting from null, a tap on the first row gives 0, a second tap on it gives null again, and a tap on the third row while the first is open moves straight from 0 to 2. Two open examples cannot be represented at all. Under the present code all of these taps leave the screen exactly as it was.

I keep that index with rememberSaveable instead of plain remember, since a rotation recreates the activity by default and would otherwise close what the person is reading. A nullable Int can be stored in saved state without a custom saver, so this costs nothing beyond the import.

The placement of the example matters more than it first appears. FeatureRow centres its children vertically, so adding a third text to the column beside the tile would make the row taller and push the tile down on every tap. I would rather leave that row as a unit and wrap it: FeatureItem is a column with the row on top and, when expanded, the example underneath. The tile then stays centred on the title and caption whether the example is open or not. The example is indented by 68dp, which is the 52dp tile plus the 16dp gap, so it starts at the same edge as the title. The indent repeats two sizes from FeatureRow, and a short comment ties them together for whoever changes the tile later.

A row that opens needs a sign that it does, so a chevron goes at the end: pointing down when closed, up when open. This touches the text column, which today uses fillMaxWidth and takes everything left after the tile and the gap. Anything placed after it would get no width, so the column has to switch to weight(1f), which measures the fixed-size children first. The visible cost is 32dp less for the text, 8dp of gap and 24dp of icon. With 312dp available to the row, the text column gets 244dp today and 212dp afterwards, so a longer caption may wrap onto an extra line even while closed. I accept that, because text that opens without any hint would rarely be found.

The whole wrapper is clickable, including the example itself, and the 52dp tile keeps the target comfortably tall. Putting clickable on the wrapper also merges its children for accessibility services, so the title and caption are read as one item with the action attached. The click label changes between "Показать пример" and "Скрыть пример", which is why the chevron can keep a null description: a description on it would only repeat the same thing. I leave the press highlight rectangular, since clipping the wrapper to rounded corners could shave the end of a full-width last line.

The three examples are new product copy. I keep each close to its caption and phrase them without a gendered past tense, because the reader is addressed as "ты". Their wording should still be checked by whoever owns the product text. It also remains to be confirmed that OnboardingScaffold copes with taller content on small screens or at large font scales; allowing one open example at a time limits that growth but does not rule out a problem.

A Compose test should pin the behaviour rather than the layout. It should check that no example is present at first, that a tap on a title shows its example, that a second tap removes it, and that opening the third row while the first is open leaves only the third. A state restoration test should confirm that the open row comes back, and an assertion on the click label in both states would protect the screen reader side.

@@ -1,11 +1,12 @@
 /*
  * Builds the "how it works" onboarding step by handing OnboardingScaffold step number 1, the CTA
  * label and both callbacks, with three feature rows as its content. FeatureRow lays out each row
- * as a rounded icon tile beside a title and a caption.
+ * as a rounded icon tile beside a title and a caption; FeatureItem opens an example below it.
  */
 package com.renmeza.app.ui.onboarding.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,23 +48,54 @@
         onCta = onNext,
         onBack = onBack
     ) {
+        // Index of the row whose example is open, or null when all are closed. A single index
+        // means that opening one example closes the other.
+        var openFeature by rememberSaveable { mutableStateOf<Int?>(null) }
+        val toggle: (Int) -> Unit = { openFeature = if (openFeature == it) null else it }
+
         // The rows are separated by 14dp spacers, and a spacer also follows the last row, so it
         // gets the same 14dp of space below it.
-        FeatureRow(Icons.Default.Visibility,   "Она смотрит",    "Считывает поведение, ситуацию, людей вокруг")
+        FeatureItem(Icons.Default.Visibility,   "Она смотрит",    "Считывает поведение, ситуацию, людей вокруг",
+            "Например: ты уже третий раз перечитываешь одно сообщение", openFeature == 0) { toggle(0) }
         Spacer(Modifier.height(14.dp))
-        FeatureRow(Icons.Default.VolumeUp,     "Она говорит",    "Короткие фразы — как голос на плече")
+        FeatureItem(Icons.Default.VolumeUp,     "Она говорит",    "Короткие фразы — как голос на плече",
+            "Например: «Сделай паузу, потом отвечай»", openFeature == 1) { toggle(1) }
         Spacer(Modifier.height(14.dp))
-        FeatureRow(Icons.Default.PhoneAndroid, "Работает тихо",  "Ты пользуешься телефоном, она помнит")
+        FeatureItem(Icons.Default.PhoneAndroid, "Работает тихо",  "Ты пользуешься телефоном, она помнит",
+            "Например: вчерашний разговор не придётся пересказывать заново", openFeature == 2) { toggle(2) }
         Spacer(Modifier.height(14.dp))
     }
 }
 
 /**
- * Shared layout for one feature. Only the icon and the two strings vary, so every row gets
- * identical sizes, colours and text styles.
+ * A feature row that opens on tap to show an example. The example sits below the row, not in it,
+ * so the tile stays centred on the title and caption.
  */
 @Composable
-private fun FeatureRow(icon: ImageVector, title: String, desc: String) {
+private fun FeatureItem(
+    icon: ImageVector, title: String, desc: String, example: String,
+    expanded: Boolean, onToggle: () -> Unit
+) {
+    val label = if (expanded) "Скрыть пример" else "Показать пример"
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = label, onClick = onToggle)) {
+        FeatureRow(icon, title, desc, expanded)
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+            Row {
+                // 52dp tile plus 16dp gap, so the example starts at the same edge as the title.
+                Spacer(Modifier.width(68.dp))
+                Text(example, style = KaliType.Caption)
+            }
+        }
+    }
+}
+
+/**
+ * Shared layout for one feature. Only the icon, the two strings and the chevron direction vary,
+ * so every row gets identical sizes, colours and text styles.
+ */
+@Composable
+private fun FeatureRow(icon: ImageVector, title: String, desc: String, expanded: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The modifier order matters: clip comes before background, so the OrangeLight fill takes
         // the 16dp rounded shape. The 26dp icon centred in a 52dp tile leaves a 13dp margin on
@@ -74,12 +112,18 @@
             Icon(icon, null, tint = KaliColors.Orange, modifier = Modifier.size(26.dp))
         }
         Spacer(Modifier.width(16.dp))
-        // Inside the Row, fillMaxWidth takes the width left after the 52dp tile and 16dp gap, so
+        // The weight gives the text the width left after the tile, the gaps and the chevron, so
         // long descriptions wrap within that space.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(title, style = KaliType.Label)
             Spacer(Modifier.height(4.dp))
             Text(desc, style = KaliType.Caption)
         }
+        Spacer(Modifier.width(8.dp))
+        // No description here either: the click label of FeatureItem already names the action.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null,
+            tint = KaliColors.Orange, modifier = Modifier.size(24.dp)
+        )
     }
 }
